The login screen always opens on its first tab. A screen that sends the user here, such as the end of the forgotten-password flow, cannot choose which login tab appears first. Also, when the user swipes or taps to another tab, or leaves through the title bar's back action, any soft keyboard opened on the previous tab stays up and covers the next page. Callers should be able to pass an optional int "page" extra to pick the starting tab. Bad values must not crash the screen, and a recreated screen must keep the tab the user was on. Switching tabs or leaving through the title bar should dismiss the keyboard.

Today initData reads one value from the launching intent, the "phone" string. It builds a LoginPagerAdapter, sets it on the ViewPager, hands the phone to the adapter and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0 on every fresh launch. No caller can ask for a different starting tab. A flow that ends by restarting this activity lands on whatever page happens to be first. For example, the forgotten-password screen starts it with NEW_TASK and CLEAR_TASK flags and no extras.

The second gap is the keyboard. The login pages are fragments with input fields. The activity registers no page change listener of its own, so moving between tabs does nothing about focus or the input method. On the title bar, action 2 calls finish() directly, again without dismissing the keyboard. Both are things the host activity is in the right place to handle, because it owns the pager and the title bar.

For the starting page I want an optional int extra named "page", defaulting to 0. A missing extra then behaves exactly as today. Callers must type this key, so I expose it as a public constant next to a private constant for the existing "phone" key. The phone key keeps the string "phone" so nothing that already sends it changes. I read both inside the existing getIntent() != null check and keep the page in a local that starts at 0.

The requested index has to be clamped. An intent can carry a negative number or one past the last page. ViewPager's setCurrentItem silently clamps too large an index, but I would rather not depend on that. I add a small static helper that returns 0 for a negative page or an empty adapter, and otherwise returns Math.min(page, count - 1), with count taken from the adapter's getCount(). getCount is available because LoginPagerAdapter is accepted by setAdapter and so is a PagerAdapter. With two pages, page 5 gives 1, page -3 gives 0 and page 1 gives 1.

Recreation is the case I have to be careful with. ViewPager saves its current item in its own view state and, since the adapter is already set by the time state is restored, it probably moves back to the page the user was on. If I applied the intent's page unconditionally, a rotation would throw the user back to the requested tab. So I only call setCurrentItem when savedInstanceState is null, and after recreation the pager's own restore decides the page. I pass false for smoothScroll so the first frame already shows the right page instead of animating across.

Ordering matters against the TabLayout. setupWithViewPager builds the tabs from the adapter and selects the pager's current item, so the setCurrentItem call must come before it. Otherwise the tab strip would build with tab 0 selected and only catch up through the pager listener it installs. I keep setPhone where it is, right after setAdapter, so the adapter gets the phone in the same order as now.

For the keyboard I add one private method. It takes getCurrentFocus() and returns if nothing has focus. It then asks the InputMethodManager, obtained via getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token, and clears the focus so the field does not reopen the keyboard when its page comes back. The null check on the manager stays because getSystemService may return null. This needs imports for Context and InputMethodManager.

I could let each login fragment hide the keyboard in its own lifecycle callbacks. But ViewPager keeps neighbouring fragments resumed, so they get no callback when they merely scroll off screen. The pager's onPageSelected is the one signal that fires reliably on a tab change, whether the change comes from a swipe or from a tap on a tab. So the activity holds a ViewPager.SimpleOnPageChangeListener as a final field whose onPageSelected calls the hiding method. I register it after the initial setCurrentItem and after setupWithViewPager, so the programmatic jump to the requested page does not trigger it at start-up. In onClicked, action 2 now hides the keyboard before finish(), and other actions still do nothing.

The listener must not outlive the screen. In onDestroy I remove it from the pager before calling super.onDestroy(). The view binding is probably released inside the base class's onDestroy, so doing it first means the bound viewPager field is still set. The existing handler.removeCallbacksAndMessages(null) stays after super.onDestroy() as before. The file's header comment describes what the screen reads from the intent, so it has to grow to mention the page extra, the clamping, the recreation rule and the keyboard handling. Otherwise it would no longer be accurate.

Here is a concrete case. Say the intent carries phone "13800000000" and page 1, and the adapter has two pages. Today the pager opens on page 0, the tab strip highlights tab 0, and the page extra is ignored. With the new lines, page 1 is clamped to 1, the pager opens on page 1 and setupWithViewPager highlights tab 1. If the device is rotated, savedInstanceState is non-null, so no setCurrentItem runs and the restored position is kept. Now take an intent with no extras, which is what the forgotten-password screen sends. phone stays null and page stays 0, so the screen opens on page 0 with a null phone, exactly as today.

For the keyboard, suppose the user is typing on tab 0 and taps tab 1. Today the pager switches and the keyboard stays open over the new page. With the listener, onPageSelected(1) runs, the focused field loses focus and the input method is asked to hide. Tapping the title bar's back action now also dismisses the keyboard before the activity finishes.

A test should launch the activity with page 1, with page 99 and with page -1, and check that the pager's current item is 1, the last index and 0 respectively, with the selected tab matching. It should recreate the activity after the user moves to a page other than the requested one and check that the position survives. Launching with no extras should still land on item 0 and pass a null phone. An instrumentation check can focus an input on one page, select another and assert that the input no longer has focus. Finally, the listener should not be invoked during the initial setup.

@@ -1,14 +1,19 @@
 /*
  * Shows the login screen as tabs over a pager whose pages come from LoginPagerAdapter, and passes
- * on a phone number received in the launching intent. The status bar switches to dark text after a
- * half-second delay, and that pending task is removed when the screen is destroyed. A presenter is
- * created, but handleMessage handles no result codes.
+ * on a phone number received in the launching intent. The launching intent may also name the page
+ * to open first through an int "page" extra; out-of-range values are clamped to the pager's pages,
+ * and the extra is ignored when the screen is recreated so the pager keeps the page it restored.
+ * Switching pages or leaving through the title bar hides the soft keyboard. The status bar switches
+ * to dark text after a half-second delay, and that pending task is removed when the screen is
+ * destroyed. A presenter is created, but handleMessage handles no result codes.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +50,22 @@
     CommonTitleBar titleBar1;
     private String phone;
 
+    /** Intent extra carrying the phone number handed to the login pages. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Optional int intent extra naming the page to show first; defaults to the first page. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Hides the soft keyboard whenever another login page is selected, so input left open on one
+     * page does not cover the next. Removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            hideSoftInput();
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -58,22 +79,32 @@
             immersionBar.statusBarDarkFont(true).init();
         },500);
         titleBar1.setListener(this);
+        int page = 0;
         if (getIntent() != null) {
             // Stays null when the launching intent carries no phone extra; it is still handed to
             // the adapter.
-            phone = getIntent().getStringExtra("phone");
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         LoginPagerAdapter loginPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(loginPagerAdapter);
         loginPagerAdapter.setPhone(phone);
-        // Called after the adapter is set so the tabs are built from the adapter's pages.
+        if (savedInstanceState == null) {
+            // Only honour the requested page on a fresh start; after recreation the pager
+            // restores the page the user was on.
+            viewPager.setCurrentItem(clampPage(page, loginPagerAdapter.getCount()), false);
+        }
+        // Called after the adapter is set so the tabs are built from the adapter's pages, and
+        // after the starting page is chosen so the matching tab is selected.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onClicked(View v, int action, String extra) {
         switch (action) {
             case 2:
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -81,8 +112,36 @@
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps a requested page index inside the pager's pages: negative values and empty adapters
+     * give the first page, values past the end give the last page.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any, and clears that focus so
+     * the field does not reopen the keyboard when its page is shown again.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     @Override
